When a remote command or the ssh key setup script fails, `RmtCommandHandler` only gives its callers an exit code. Whatever the command wrote to stderr is thrown away, so a refused connection, an unknown host and a broken remote command all look alike.

Keep that text for the last command and let callers fetch it through `getErrorResult()`. It should also go to the log, and be available when sending the input file fails. Its memory use must be bounded, and stderr left open must delay a caller by a couple of seconds at most. Exit codes, return results and exceptions stay as they are.

Both `exec` methods and the key check start a process and pass its error stream to `drainStream`. That call returns nothing, so it keeps the process from stalling on a full pipe, but the text is lost to the method that ran the command. After `waitFor` only the exit code is left, plus the standard output in the case of `exec`.

This matters most for ssh itself. ssh reports its own trouble on stderr and exits with 255. Suppose the host refuses the connection and ssh writes `ssh: connect to host remotehost.example port 22: Connection refused` followed by a carriage return and a line feed. Under the present lines `m_exitCode` is 255 and `m_retResult` is the empty string, because nothing arrives on stdout. A wrong host name gives exactly the same pair. With the new lines the exit code and return result are the same, and `getErrorResult()` returns that sentence without its line ending.

The worst case is the variant that feeds a file to the command. If ssh goes away while lines are still being written, the write fails, the catch block closes the streams and rethrows. The caller then holds an `IOException` that probably says little more than that a pipe broke, while the real cause sits on stderr. I therefore fetch the error text in that catch block too, before the command's stdout and stderr are closed, and let the same exception go on as it does now.

One tempting shortcut is to merge stderr into stdout with a `ProcessBuilder`. I reject it because callers read the return result as data. The migration code runs `exec` with an XML file and type 2, so a warning from ssh would land in the middle of that file. The two streams have to stay apart, and the error text needs its own accessor next to `getReturnResult`.

Another option is to put the text into the exceptions. The ones thrown around the key check carry a message code and arguments, and those arguments probably have to fit a message catalogue. Changing them would alter what users see today. An additional getter leaves every existing caller alone, and those that already ask for `getExitCode` after a run can ask for the text at the same point.

The reading still has to happen in a separate thread, since `exec` is busy with stdin and stdout meanwhile. So I replace the error-side `drainStream` calls with a small `ErrorCollector` thread that reads to the end just the same but keeps what it reads. It is a daemon thread, so it cannot hold up the exit of the process. The stdout of the key setup script is still drained and dropped; only its stderr is of interest here.

A remote command can write without limit, so the collector keeps at most 8192 characters. I keep the end and not the beginning, because the message that explains an exit tends to come last. Take 100 lines of 100 characters each, line feed included. That is 10000 characters, so the first 1808 go, which is 18 whole lines and 8 characters of the nineteenth. `finish` then drops the damaged nineteenth line, leaving lines 20 to 100, or 8099 characters once the final line feed is stripped. A single overlong line has no later line to fall back on, so its tail stays.

Waiting for the collector needs care. The process having ended does not guarantee that stderr reaches its end, because a child left in the background can hold the pipe open. In the catch block ssh may even still be running. An unbounded `join` could turn a finished command into a hang, so `finish` waits at most 2000 milliseconds and then takes what has arrived, leaving the thread to go on reading. In the ordinary case the stream is at its end already and the wait is hardly measurable.

If the waiting thread is interrupted in `finish`, I set the interrupt flag again and return the text so far. Throwing would be wrong in two ways: in the catch block it would replace the `IOException` that the caller should get, and after `waitFor` it would discard a result that is already complete.

The form of the text should match the return result, whose lines are joined by a plain line feed with none at the end. ssh ends its own messages with a carriage return and a line feed, so I turn those into line feeds and strip the trailing ones. A caller can then show or compare the text without cleaning it first.

For decoding, the plain `exec` reads stdout with the platform default, and the file variant uses the charset from `LocaleToCharSetUtil`. I use the same choice for stderr in each. One small consequence is that an unsupported charset name in the file variant would now fail just after the process starts, before the input is sent, and no longer at the stdout reader. It ends in the same kind of exception.

Stale text would be worse than none. Both `exec` methods set the new field to null before the process is started, and the key check does so before it looks at anything. Null therefore means that no error text was collected, for instance because the command could not be started, and an empty string means that the command ran and wrote nothing to stderr. The getter's comment states this, as callers have to know the difference.

The text is also logged whenever there is any, whatever the exit code, since a warning from a command that succeeds can be just as useful later. This happens in one helper, `keepErrResult`, which all three kinds of run and the failing write go through, so a new way of running a command has only one thing to call.

A test should pin down the refused connection with its carriage return removed, a silent command giving an empty string, and the 10000 character case with its 81 remaining lines. It should also cover a write to stdin that fails with the text still available and the original exception thrown, and a stderr held open after exit, where `exec` has to come back after about two seconds with the right exit code. Finally, a failing run followed by a command that cannot start must leave null and not the earlier message.

@@ -41,6 +41,17 @@
 	
 	// Return string of exec method
 	private String m_retResult = null;
+	
+	// What the last command wrote to its stderr
+	private String m_errResult = null;
+	
+	// At most this many characters are kept from the stderr of a command.
+	// If there are more, the last ones are kept.
+	private static final int MAX_ERR_RESULT_LEN = 8192;
+	
+	// Longest time in milliseconds to wait for the end of stderr. It can
+	// stay open after the command is done, if a child process still holds it.
+	private static final long ERR_RESULT_WAIT_MILLIS = 2000L;
 	
 	private static final String DEFAULT_LOCAL_USER_ID = "ccfw";
 	
@@ -202,6 +213,8 @@
 	 */
 	protected void checkSSHKey(boolean isRetry) throws PIHscServerException {
 		
+		m_errResult = null;
+		
 		// Now start to check ssh key
     	String authType = getAuthType();    	
     	if (authType == null) {
@@ -217,10 +230,12 @@
       		
             Process proc = rt.exec(cmdToTest);
             drainStream(proc.getInputStream());
-            drainStream(proc.getErrorStream());
+            ErrorCollector errCollector = new ErrorCollector(new InputStreamReader(proc.getErrorStream()));
+            errCollector.start();
             
             // wait for command to finish
             m_exitCode = proc.waitFor();
+            keepErrResult(errCollector);
       	} catch (Exception e ) {
       		HMCLogger.log("checkAuthKey() <> Exception running " + EXP_SCRIPT + " = " + e.toString());
       		  
@@ -320,11 +335,28 @@
 		return m_retResult;
 	}
 	
+	/**
+	 * Returns what the last command wrote to its stderr. This is the last
+	 * remote command run by exec, or the ssh key setup script if that was
+	 * run later. The text tells why a command failed, for example why
+	 * ssh could not connect.
+	 * 
+	 * Lines are separated by "\n", without one at the end. Of a very long
+	 * output only the last lines are kept.
+	 * 
+	 * @return the error output, an empty string if the command wrote none,
+	 *         or null if none was collected, for example because the
+	 *         command could not be started
+	 */
+	public String getErrorResult() {
+		return m_errResult;
+	}
+	
 	
 	
 	/**
 	 * Run the command on the remote host over ssh and collect its output
-	 * as the return result
+	 * as the return result, and its stderr as the error result
 	 * return - The exit code of executing the command
 	 */
 	public int exec(String command) throws IOException, InterruptedException{
@@ -333,6 +365,7 @@
 		getConCurrLock();
 		
 		m_retResult = null;
+		m_errResult = null;
 		String cmdToExec = buildCommandHead(command);
 		HMCLogger.log("exec() cmdToExec = " + cmdToExec);
 		
@@ -341,7 +374,8 @@
         Process proc = rt.exec(cmdToExec);
       
         proc.getOutputStream().close();
-        drainStream(proc.getErrorStream());
+        ErrorCollector errCollector = new ErrorCollector(new InputStreamReader(proc.getErrorStream()));
+        errCollector.start();
         BufferedReader inBuffer = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         
         String retResult = null;
@@ -366,6 +400,7 @@
         }
         
         m_retResult = resultBuf.toString();
+        keepErrResult(errCollector);
         
         return m_exitCode;
     }
@@ -391,6 +426,7 @@
 		String cmdToExec = buildCommandHead(command);
 		HMCLogger.log("exec() cmdToExec = " + cmdToExec);		
 		HMCLogger.log("exec() ioType = " + ioType + ", ioFileName = " + ioFileName);
+		m_errResult = null;
 						
 		boolean useStdIn = false;
 		if ((ioType == TYPE_INPUT_ONLY) || (ioType == TYPE_INPUT_AND_OUTPUT)) {
@@ -404,7 +440,9 @@
 				
   	 	Runtime rt = Runtime.getRuntime();		
         Process proc = rt.exec(cmdToExec);
-        drainStream(proc.getErrorStream());
+        ErrorCollector errCollector = new ErrorCollector(
+        		new InputStreamReader(proc.getErrorStream(), LocaleToCharSetUtil.getCharSetName()));
+        errCollector.start();
         
         File ioFile = null;
         
@@ -429,6 +467,9 @@
 					outBuffer.close();
 				} catch (IOException ce) {
 				}
+				// The command stopped reading its input, its stderr
+				// most likely tells why
+				keepErrResult(errCollector);
 				proc.getInputStream().close();
 				proc.getErrorStream().close();
 				throw e;
@@ -498,6 +539,7 @@
         	}
         }
         HMCLogger.log("exec() <> m_exitCode = " + m_exitCode);
+        keepErrResult(errCollector);
         
         inBuffer.close();
         
@@ -661,6 +703,107 @@
 	}
 	
 	/**
+	 * Takes over the text of the given collector as the error result,
+	 * and logs it if there is any
+	 */
+	private void keepErrResult(ErrorCollector errCollector) {
+		m_errResult = errCollector.finish();
+		
+		if (m_errResult.length() > 0) {
+			HMCLogger.log("keepErrResult() <> error output = " + m_errResult + "--");
+		}
+	}
+	
+	/**
+	 * Reads the stderr of one command to its end in a background thread, so
+	 * the command never blocks on a full pipe, and keeps the last
+	 * MAX_ERR_RESULT_LEN characters of it
+	 */
+	private static class ErrorCollector extends Thread {
+		
+		private final InputStreamReader m_reader;
+		
+		// Both fields are only accessed while holding the lock of m_text.
+		// m_truncated is set once characters were dropped from the front.
+		private final StringBuffer m_text = new StringBuffer();
+		private boolean m_truncated = false;
+		
+		ErrorCollector(InputStreamReader reader) {
+			m_reader = reader;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			char[] buf = new char[1024];
+			int len = 0;
+			try {
+				while ((len = m_reader.read(buf)) != -1) {
+					append(buf, len);
+				}
+			} catch (IOException e) {
+				// The stream was closed meanwhile, keep what was read so far
+			} finally {
+				try {
+					m_reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		private void append(char[] buf, int len) {
+			synchronized(m_text) {
+				m_text.append(buf, 0, len);
+				
+				int excess = m_text.length() - MAX_ERR_RESULT_LEN;
+				if (excess > 0) {
+					m_text.delete(0, excess);
+					m_truncated = true;
+				}
+			}
+		}
+		
+		/**
+		 * Waits for the end of stderr, but not longer than
+		 * ERR_RESULT_WAIT_MILLIS, and returns the text read until then
+		 */
+		String finish() {
+			try {
+				join(ERR_RESULT_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				// Leave the interrupt to the caller and use what is there
+				Thread.currentThread().interrupt();
+			}
+			
+			String text = null;
+			boolean truncated = false;
+			
+			synchronized(m_text) {
+				text = m_text.toString();
+				truncated = m_truncated;
+			}
+			
+			// ssh ends its own messages with "\r\n"
+			text = text.replaceAll("\r\n?", "\n");
+			
+			if (truncated) {
+				// The first line has probably lost its beginning, so
+				// drop it unless it is the only one
+				int firstBreak = text.indexOf('\n');
+				if (firstBreak >= 0 && firstBreak < text.length() - 1) {
+					text = text.substring(firstBreak + 1);
+				}
+			}
+			
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\n') {
+				end--;
+			}
+			
+			return text.substring(0, end);
+		}
+	}
+	
+	/**
 	 * Keeps the starts of ssh commands, across all threads, at least
 	 * sGapInMillis apart by sleeping when the previous start was too recent.
 	 */
